When the highlighted card's animation cannot be loaded, the home screen keeps playing the previous card's animation beside the new card's icon and button. A failed load should leave no animation on show, and the next successful load should bring it back.

Both showBoostReady and showJunkReady load a Lottie composition synchronously and end up with null when the load fails. The null check only guards setComposition. After it, the icon is swapped and playAnimation runs regardless, so the view restarts whatever composition it already holds. The comment in showBoostReady even describes this. The user then sees one card's picture moving above the other card's icon and click target, and the only sign of trouble is a printed stack trace.

I want the failure branch to be explicit in both functions. With a composition, the view is made visible, given the composition and played. Without one, the running animation is cancelled and the view becomes INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the icon and button should not jump. Merely skipping playAnimation on failure would not be enough: the old composition would stay drawn, and could keep moving if it was already running. The icon and the click handler are still set in either case, because the card's action does not depend on the animation.

Take the junk animation loaded and playing, then a boost load that fails. Today composition is null, setComposition is skipped, the boost icon appears and playAnimation replays the junk animation. With the new branch the boost icon appears, the animation is stopped and the view is hidden. If a junk load then succeeds, the view becomes VISIBLE again before the composition is set and played, which is why the success branch has to restore visibility in both functions. If the very first load fails there is no old composition to replay, and the view is simply hidden.

The comment about playing the earlier composition becomes false, so it needs rewording. A test should pin down that a failed load after a successful one leaves the view invisible and not animating with the new icon set, and that a later success shows and plays it again. Whether a failed load is tried again on a later refresh is probably decided by the calling code, and I leave that alone.

@@ -149,18 +149,22 @@
             LottieCompositionFactory.fromAssetSync(requireContext(), StringCodec.decode(""))
 
         // On failure the exception is printed and the elvis falls back to getValue(), which holds
-        // no value then. Composition stays null, and playAnimation runs on whatever composition
-        // was set before.
+        // no value then. Composition stays null, and the animation view is stopped and hidden so
+        // that the other card's animation does not play on under this one.
         val composition: LottieComposition? = compositionTask.getException()?.let {
             it.printStackTrace()
             null
         } ?: compositionTask.getValue()
 
         if (composition != null) {
+            binding.animationView.visibility = View.VISIBLE
             binding.animationView.setComposition(composition)
+            binding.animationView.playAnimation()
+        } else {
+            binding.animationView.cancelAnimation()
+            binding.animationView.visibility = View.INVISIBLE
         }
         binding.imageView.setImageResource(R.drawable.mmkv_ic_main_accelate)
-        binding.animationView.playAnimation()
         binding.subtitleText.doOnClick(500) {
             startActivity(IntentFactory.createCpuCoolerIntent(requireActivity()))
         }
@@ -182,11 +186,16 @@
             null
         } ?: compositionTask.getValue()
         if (composition != null) {
+            binding.animationView.visibility = View.VISIBLE
             binding.animationView.setComposition(composition)
+            binding.animationView.playAnimation()
+        } else {
+            // Failed load: hide the view instead of replaying the other card's animation.
+            binding.animationView.cancelAnimation()
+            binding.animationView.visibility = View.INVISIBLE
         }
 
         binding.imageView.setImageResource(R.drawable.mmkv_ic_main_clean_small)
-        binding.animationView.playAnimation()
         binding.subtitleText.doOnClick(500) {
             JunkCleanActivity.requestAndLaunch(requireActivity(), finish = false)
         }
